The main screen only sets the cached city when some enabled location provider already holds a last known fix. On a fresh install, after a reboot, or when no app has asked for location recently, there is no cached fix. Then the city is never set for the whole session, even though location permission was granted. The reverse geocoding also runs on the main thread, and it can wait on the network and stall the UI right while the first tab is drawn. The city should still be found when no fix is cached, without blocking the UI. Nothing should keep listening for location once the screen is gone.

Today locateCity is called from the passPermissons callback. It gets the LocationManager and walks the enabled providers. It takes the first one whose getLastKnownLocation is non-null, asks a Geocoder for one address in the China locale and stores its locality in Cache.city. If every enabled provider returns null, the loop just runs out and the method returns. No fresh fix is requested and nothing retries, so Cache.city stays at whatever it held before.

That empty case is common, not exotic. The last known location is only a cache of what some client asked for earlier. Right after a reboot, or on a device where nothing used GPS or the network provider recently, every provider returns null. In that case granting the permission achieves nothing for the city lookup.

The second weakness is in the same few lines. Geocoder.getFromLocation is a blocking call that usually goes out to a network service. Here it runs inside the permission callback, which is on the main thread, during onCreate's flow while the first tab is being laid out. A slow or unreachable geocoding service means a frozen UI, and in a bad case an ANR.

I want to split the job into two steps. The first step gets a Location: the cached one if there is one, otherwise a fresh one. The second step turns a Location into a city name off the main thread. The first loop keeps its current meaning. It takes the first enabled provider with a cached fix, hands it to the geocoding step and returns. This keeps the existing rule that the first cached fix wins and no other provider is tried, even if geocoding finds nothing. When that loop finds nothing, a second pass over the same provider list asks each enabled provider for one update with requestSingleUpdate, delivered on the main looper.

I chose single updates over requestLocationUpdates with a minimum time and distance, because I only need one point. A single-update request ends by itself once it fires. I ask every enabled provider rather than picking one. A GPS fix indoors may never arrive, while the network provider usually answers fast. Whichever answers first wins, and the listener that fires then cancels the rest. The listeners sit in a list field, and the LocationManager is kept in a field so that removeUpdates can run on each of them. When the activity is destroyed, the same stop routine cancels anything still pending. Otherwise the system would keep a reference to the activity through the anonymous listeners, and the providers would keep trying to fix for a screen that no longer exists.

There is a small race to handle. After the first listener calls removeUpdates on the others, a callback that was already queued on the main looper could still be delivered. So each listener first checks that it is still in the pending list and returns quietly if not. The stop routine clears that list, so this one check also covers callbacks that arrive after onDestroy. The same routine runs at the start of locateCity. If the permission callback ever fires twice, the second call then does not pile a new set of listeners on the first.

For the geocoding step I create the Geocoder with the application context, not the activity, and run getFromLocation on a plain worker thread. Cache.city is a static field that other code probably reads from the main thread. Writing it from the worker would leave its visibility to chance, so the result is posted back through a Handler on the main looper and assigned there. I use a Handler instead of runOnUiThread, though the anonymous worker still holds the activity as its enclosing instance. The Location, the Geocoder built on the application context, the Handler and the activity itself are captured. An AsyncTask or an executor would also work. A single short-lived thread per lookup is enough here, because a lookup happens at most once per locateCity call.

The existing contracts inside the lookup stay as they are. A non-empty address list still writes getLocality to Cache.city even when that is null, as the old comment warns. An IOException is still logged under the same "MainActivity" tag and "geocoder failed" message and leaves Cache.city unchanged. An empty or null address list still changes nothing. I carry those comments over next to the moved code so they stay true.

One behavioural difference a caller could notice is timing. Before, Cache.city was assigned synchronously inside passPermissons. It only got there after the blocking geocoder call, so nothing could usefully read it earlier in the same frame anyway. Now it is assigned on a later pass of the main loop. Whatever reads Cache.city, probably the home tab or a request builder, already has to cope with it being unset when permission is denied. Still, I should check that nothing reads it right after requestLocationPermission returns and expects it filled.

Two example runs help me. Take a device whose enabled providers are gps and network, both with no cached fix. Under the present lines both getLastKnownLocation calls return null, the loop ends and Cache.city is never touched. Under the new lines two single-update requests go out. Say the network provider answers first with a fix in some city. Its listener finds itself pending, clears and cancels the gps request, and starts the worker. The worker gets one address back, and the main thread then sets Cache.city to that locality. If the gps callback was already queued, it finds the pending list empty and does nothing.

In the second example network has a cached fix. Today that fix is geocoded on the main thread and Cache.city is set before passPermissons returns. With the change the same fix is chosen, no update is requested, and the same address lookup runs on the worker. The same locality reaches Cache.city a moment later on the main thread.

Some edge cases. If getProviders(true) returns an empty list, both loops are skipped, nothing is registered and nothing changes, as today. If a provider is disabled after its request goes out, its single update may never arrive, and its listener simply stays pending until another provider answers or the activity is destroyed. The listener methods for status and provider enable or disable stay empty, because a single request needs no reaction to them. requestSingleUpdate can throw a SecurityException without permission, but locateCity is only reached from passPermissons, the same condition under which getLastKnownLocation is already called here.

The new code needs imports for LocationListener, Handler, Looper and ArrayList. It needs the two fields next to current, an onDestroy override that stops pending requests before calling super, and the rewritten locateCity with its geocoding helper and stop routine. Tab handling, onSaveInstanceState and onActivityResult do not change.

A test should pin down several things. With a cached fix, no update is requested, and the city is set once from the main thread. Without one, every enabled provider gets exactly one single-update request. The first fix cancels the rest, and a late second callback does not trigger a second lookup. Destroying the activity before any fix arrives removes every pending listener, and a later callback is ignored. A geocoder IOException leaves the earlier Cache.city value in place.

@@ -10,8 +10,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.nordaro.wzssp.utils.manager.Cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,14 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Set by locateCity, so that pending single location requests can be cancelled.
+     */
+    private LocationManager locationManager;
+    /**
+     * Single location requests still waiting for a fix; the first fix clears them all.
+     */
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after this is ignored, and the providers stop trying for this screen.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -133,31 +152,95 @@
     }
 
     /**
-     * Sets Cache.city to the locality of the last known location.
+     * Sets Cache.city to the locality of the last known location, or of a fresh fix when no
+     * enabled provider has a cached one.
      */
     private void locateCity() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are asked. The first one with a cached fix is used, and the loop
-        // ends after it whether or not geocoding found a city.
-        for (String provider : locationManager.getProviders(true)) {
+        stopLocationUpdates();
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        // Only enabled providers are asked. The first one with a cached fix is used, and nothing
+        // else is tried after it whether or not geocoding finds a city.
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
-            }
-            try {
-                // Asks for at most one address, with names in the China locale.
-                List<Address> addresses = new Geocoder(this, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    // getLocality can return null, which then overwrites Cache.city.
-                    Cache.city = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                // A geocoder failure leaves Cache.city unchanged.
-                Log.e("MainActivity", "geocoder failed", e);
-            }
-            return;
-        }
+            if (location != null) {
+                geocodeCity(location);
+                return;
+            }
+        }
+        // No cached fix anywhere: every enabled provider is asked for one fresh fix, and the first
+        // to arrive is used while the other requests are cancelled.
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A callback queued before the cancellation, or after onDestroy, is ignored.
+                    if (!pendingListeners.contains(this)) {
+                        return;
+                    }
+                    stopLocationUpdates();
+                    geocodeCity(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            pendingListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Cancels every single location request still waiting for a fix.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            for (LocationListener listener : pendingListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * Looks up the locality on a worker thread, since the geocoder may wait on the network, and
+     * sets Cache.city on the main thread.
+     */
+    private void geocodeCity(final Location location) {
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for at most one address, with names in the China locale.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                            location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        // getLocality can return null, which then overwrites Cache.city.
+                        final String city = addresses.get(0).getLocality();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cache.city = city;
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    // A geocoder failure leaves Cache.city unchanged.
+                    Log.e("MainActivity", "geocoder failed", e);
+                }
+            }
+        }, "locate-city").start();
     }
 
     /**
